A tab bar entry that Moshi rejects while its JSON is being read, for example one with the same key twice, makes fromJson throw a JsonDataException. An entry that a concrete adapter rejects is only logged and becomes null. One badly written tab can therefore fail the parsing of everything around it. Such an entry should also be logged and give null, and the reader must end up just past it so that the values after it can still be read. Valid entries, the existing log messages and the failure on broken JSON syntax should stay as they are.

The contract of fromJson is that a malformed entry gives null instead of an exception. The three typed branches keep to it: each one wraps its call to fromJsonValue in a try block, logs the JsonDataException and yields null. The very first statement does not. It calls jsonReader.readJsonValue() with no handler around it, and that call can throw the same exception type.

The simplest trigger is a repeated key. When readJsonValue builds a map and finds that a name already has a non-null value, Moshi throws a JsonDataException saying that the key has multiple values. The safe cast to Map does not help, because it only deals with a value that was read successfully and turned out not to be an object. The exception leaves fromJson before any of the required fields is checked.

Take an array whose first entry contains "id": "1", "hash": "x" and then "hash": "y", and whose second entry is fine. Under the present lines, the first call throws as soon as the value "y" has been read, so the caller gets an exception and the second entry is never reached. Under the new lines, the first call logs "JsonDataException => Reading TabBarItem" and returns null, the reader then stands at the second entry, and the next call parses that one normally.

Catching the exception around readJsonValue is not enough. At the moment of the throw the reader is still inside the object, just after the second "hash" value. If fromJson returned null from there, the adapter that reads the surrounding array would continue in the middle of the entry and fail on a name or a closing brace that it does not expect. The comment above that statement promises that every early return leaves the reader past the entry, and a bare catch would break this promise.

So reading and advancing have to be separated. I read the entry from jsonReader.peekJson(), which is a second reader over the same input, and a failure there leaves the real reader at the start of the entry. After that, jsonReader.skipValue() moves the real reader past the whole value, whether the map was built or not. The order matters, because a peeked reader becomes invalid once the reader it came from is read again. For that reason the peeked reader is fully used and closed before the skip.

skipValue has one catch of its own: it throws a JsonDataException when failOnUnknown is set on the reader. readJsonValue has no such restriction, so a strict reader that works today would start to fail on every entry, valid ones included. I therefore save the value of failOnUnknown, set it to false for the skip and restore it in a finally block. The caller gets the reader back with the setting it had, even if the skip itself throws.

I considered accepting a repeated key and keeping its last value. That would need a hand-written recursive reader in place of readJsonValue, and it would silently choose between two contradictory values for something like "hash". Rejecting the entry matches what already happens when a concrete adapter refuses one, and the log line tells whoever maintains the configuration that a tab was dropped. The cost of my choice is that an entry is scanned twice, once to read it and once to skip it, which is acceptable for something as small as a tab description.

The new handler would be a fourth copy of the same catch block, so I put the rule in one private inline function, nullIfMalformed, and use it for all four steps. The step text is an argument, which keeps the three existing messages unchanged, for example "JsonDataException => Parsing PagerTabBarItem". WebTabBarItem keeps its slightly different wording, "Parsing WebviewTabBarItem", because somebody may search the logs for it.

In the settings and web view branches, the early return on a missing contentUrl becomes a takeIf on the converted item. The outcome is the same: an item whose contentUrl is null gives null without a log line, and any other item is returned. A settings entry that converts but has no contentUrl therefore yields null before and after. The comments about dropping these entries stay next to the condition they explain.

Only JsonDataException is caught, as in the branches today. Broken syntax, such as a missing colon, surfaces as an IOException, and then there is no dependable end of the entry to skip to, so it should keep reaching the caller. The peeked read throws it before the skip is attempted. Input nested beyond Moshi's depth limit also still fails: the peeked read is logged, but skipValue meets the same limit and throws. A key whose first value is null and whose second is not is accepted by readJsonValue, so such an entry keeps being treated as it is now.

Callers need no change. The factory creates this adapter with a Moshi instance when the requested type is TabBarItem, and neither the constructor nor the signature of fromJson changes. The code that consumes the tabs probably copes with null already, since the typed branches can produce it today. It remains to be checked that the Moshi version in the build offers peekJson, though any reasonably recent 1.x release does. The file's opening comment ties the null result to the concrete adapter alone, so it has to mention the reading step as well.

A test should parse an array holding an entry with a repeated "hash" followed by a valid one, and expect null and then the valid item, which pins down both the result and the reader position. It should repeat this on a reader with failOnUnknown set, and assert that the flag is still set afterwards. A repeated key inside a nested object deserves a case too, since readJsonValue rejects it in the same way. Finally, an entry with broken syntax should still throw, so that the handler is not widened later by accident.

@@ -2,8 +2,9 @@
  * Parses a tab bar entry polymorphically. It reads the next JSON value as a map and rejects it
  * unless four string fields are present and non-empty. It then picks a concrete TabBarItem class
  * from the "type" field and hands the map to Moshi's adapter for that class. A JsonDataException
- * from that adapter is logged and turned into null, so a malformed entry gives null instead of an
- * exception. Writing dispatches the same way on the runtime subclass.
+ * from reading the map, e.g. for a repeated key, or from that adapter is logged and turned into
+ * null, so a malformed entry gives null instead of an exception and the reader still moves past it.
+ * Writing dispatches the same way on the runtime subclass.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.adapter
 
@@ -28,9 +29,9 @@
 class TabBarItemAdapter(private val moshi: Moshi) : JsonAdapter<TabBarItem>() {
     @FromJson
     override fun fromJson(jsonReader: JsonReader): TabBarItem? {
-        // The whole value is read up front, so every early return of null below leaves the reader
-        // past this entry.
-        val element = jsonReader.readJsonValue() as? Map<*, *>
+        // The whole value is consumed up front, even when it cannot be read as a map, so every
+        // early return of null below leaves the reader past this entry.
+        val element = readEntry(jsonReader)
 
         // Verify if uid / title / tracking name / hash properties are present
         StreamFilterJsonHelper.getString("id", element)?.let {
@@ -62,47 +63,59 @@
         return when {
             // Check for pager and mon courrier type
             type == TabType.PAGER.nameKey || type == TabType.MON_COURRIER.nameKey -> {
-                try {
+                nullIfMalformed("Parsing PagerTabBarItem") {
                     // PAGER and MON_COURRIER both map to PagerTabBarItem; fromJsonValue converts
                     // the map already read instead of reading the stream again.
                     moshi.adapter(PagerTabBarItem::class.java).nullSafe()?.fromJsonValue(element)
-                } catch (e: JsonDataException) {
-                    Logger.error(e, "JsonDataException => Parsing PagerTabBarItem")
-                    null
                 }
             }
             type == TabType.SETTINGS.nameKey -> {
-                try {
-                    val menuItem = moshi.adapter(MenuTabBarItem::class.java)
-                        .nullSafe()?.fromJsonValue(element)
+                nullIfMalformed("Parsing MenuTabBarItem") {
                     // A settings entry whose contentUrl comes back null is dropped even though it
                     // passed the four field checks.
-                    if (menuItem?.contentUrl == null) {
-                        return null
-                    }
-                    menuItem
-                } catch (e: JsonDataException) {
-                    Logger.error(e, "JsonDataException => Parsing MenuTabBarItem")
-                    null
+                    moshi.adapter(MenuTabBarItem::class.java)
+                        .nullSafe()?.fromJsonValue(element)
+                        ?.takeIf { it.contentUrl != null }
                 }
             }
             type == TabType.WEB_VIEW.nameKey -> {
-                try {
-                    val webviewTabBarItem = moshi.adapter(WebTabBarItem::class.java)
+                nullIfMalformed("Parsing WebviewTabBarItem") {
+                    // As for settings, a web view entry without contentUrl is rejected.
+                    moshi.adapter(WebTabBarItem::class.java)
                         .nullSafe()?.fromJsonValue(element)
-                    // As for settings, a web view entry without contentUrl is rejected.
-                    if (webviewTabBarItem?.contentUrl == null) {
-                        return null
-                    }
-                    webviewTabBarItem
-                } catch (e: JsonDataException) {
-                    Logger.error(e, "JsonDataException => Parsing WebviewTabBarItem")
-                    null
+                        ?.takeIf { it.contentUrl != null }
                 }
             }
             else -> {
                 null
             }
+        }
+    }
+
+    // Reads the entry through a peeked reader and only then moves jsonReader past it, so a read
+    // that fails halfway cannot leave jsonReader inside the entry.
+    private fun readEntry(jsonReader: JsonReader): Map<*, *>? {
+        val entry = nullIfMalformed("Reading TabBarItem") {
+            jsonReader.peekJson().use { it.readJsonValue() as? Map<*, *> }
+        }
+        // skipValue throws when failOnUnknown is set, so the flag is cleared for this one call.
+        val failOnUnknown = jsonReader.failOnUnknown()
+        jsonReader.setFailOnUnknown(false)
+        try {
+            jsonReader.skipValue()
+        } finally {
+            jsonReader.setFailOnUnknown(failOnUnknown)
+        }
+        return entry
+    }
+
+    // Only JsonDataException is handled; an IOException for broken syntax reaches the caller.
+    private inline fun <T : Any> nullIfMalformed(step: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonDataException) {
+            Logger.error(e, "JsonDataException => $step")
+            null
         }
     }
 
